When a music track finishes loading successfully but cannot be applied, because the attribution config or the capture settings are missing, or because no overlay track could be built, nothing records why. Each of these silent drops should leave a local diagnostic naming the audio and media ids.

In the SUCCESS path the code reads the attribution config from the music controller and the composer's capture settings. It builds an overlay track only when both are present. If the config is null, the whole block is skipped. If captureSettings is null, the inner block is skipped. In either case no track is applied and musicLogger.logApplyResult is never called. The comment there says so outright: "nothing is logged." A separate quiet case follows. When OverlayTrackBuilder.buildOverlayTrack returns null, SUCCESS is still reported, but nothing shows that the track was never applied. Someone chasing a report that music did not stick after a successful load has nothing to go on.

I want each of these three outcomes to leave a warning carrying the audio id and the media id. I use java.util.logging from the standard library through a single static logger on the class. That way I don't depend on any platform logger the file does not already use. I deliberately do not route these cases through musicLogger.logApplyResult with a new state string. That logger probably feeds server-side analytics that expect only SUCCESS and the load-state names. Inventing values there could break whatever consumes them. The musicLogger calls and their arguments stay exactly as they are.

The new messages sit in else branches of the existing null checks, so the control flow of the success path does not change. With a config and capture settings present and a non-null track, the track is applied and SUCCESS is logged, just as before, with no warning. In the track-null case, SUCCESS is still sent with config.audioAssetId, and a warning now says no overlay track was built for that audio on that media. In the config-null case the code now uses this.audioId and this.mediaId directly, because the locals holding them are only declared inside the config block. The FAILED, NOT_AVAILABLE and ignored-state paths are untouched. The comment that says nothing is logged becomes false, so it has to be reworded to say that only the music logger is skipped.

Take as an example a SUCCESS state with audioId "123", mediaId "m1" and a null captureSettings. Today this produces no track and no output at all. Afterwards it still produces no track and no musicLogger call, but it writes "Capture settings missing for audio 123 on media m1; track not applied". A test should pin down that the musicLogger is not invoked in the config-null and capture-null cases. It should also check that SUCCESS is still reported when the track is null.

@@ -17,12 +17,15 @@
 import instagram.core.camera.CaptureState;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
 
 public final class MusicApplyFunction extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MusicApplyFunction.class.getName());
+
     public final int branch;
     public final Object owner;
     public final String mediaId;
@@ -56,7 +59,8 @@
                             InstagramAudioApplySource applySource = (InstagramAudioApplySource) this.source;
                             CaptureSettings loadState = f.captureSettings;
                             // Without an attribution config or capture settings, no track is
-                            // applied and nothing is logged.
+                            // applied and nothing is sent to the music logger; a local warning
+                            // is written instead.
                             if (loadState != null) {
                                 AudioOverlayTrack track = OverlayTrackBuilder.buildOverlayTrack(
                                         config, null, CaptureState.PRE_CAPTURE, loadState.durationMs);
@@ -67,11 +71,20 @@
                                     track.audioId = trackAudioId;
                                     track.applySource = applySource;
                                     ComposerFragment.applyAudioTrack(track, f, true);
+                                } else {
+                                    LOGGER.warning("No overlay track could be built for audio " + trackAudioId
+                                            + " on media " + loggedId + "; SUCCESS is still reported");
                                 }
                                 SessionProviderFactory.forSession(f.userSession)
                                         .musicLogger
                                         .logApplyResult(config.audioAssetId, "SUCCESS", loggedId);
+                            } else {
+                                LOGGER.warning("Capture settings missing for audio " + trackAudioId
+                                        + " on media " + loggedId + "; track not applied");
                             }
+                        } else {
+                            LOGGER.warning("Attribution config missing for audio " + this.audioId
+                                    + " on media " + this.mediaId + "; track not applied");
                         }
                     } else if (state == MusicLoadState.FAILED || state == MusicLoadState.NOT_AVAILABLE) {
                         // A failed or unavailable load is logged with its state name and a null
